The section tree lets any number of parent nodes stay open at once. On a project with many sections, opening one after another makes the list very long, and the user has to close each earlier node by hand to find their place again.

Screens should be able to ask the adapter for a mode in which opening a node closes any other open node under the same parent. Nodes on other branches, and the ancestors of the tapped node, must stay as they are. The mode is off by default, so existing screens behave as they do today.

The arrow's click listener makes its decision from the tapped node alone. If `item.isExpanded` is true it calls `collapse(position, false)`, and otherwise it calls `expand(position, false)`. Nothing in it looks at the neighbouring nodes, so every node the user opens stays open until its own arrow is tapped again. That suits a short tree, but a long list of sections soon turns into a lot of scrolling.

I want this as an opt-in property, `singleExpand`, that is false by default. While it is false, the listener takes the same two calls as before. I considered a second constructor parameter beside `type`, but with default arguments that would drop the constructor taking a single `int` that Java code can call today. Giving `type` a meaning here is also wrong, because the header comment says it is stored but not read, and callers probably pass values that mean something to them. A mutable property matches how `callback` is already set.

The adapter works on a flat list of the currently visible rows, so siblings have to be found by `level`. Starting from the tapped row, I walk upwards and downwards while the rows have a level at least as deep as the tapped one. The first shallower row in each direction ends the group: above, that is the parent, and below, it is the start of another branch. Within that range, the siblings to close are the rows at exactly the same level that are expanded. This relies on nested rows having a higher `level` than the node that holds them, which is how an expandable tree of this kind is expected to be built.

Take a list with no header: A at level 0 and open, a1 and a2 at level 1, then B at level 0 and closed. Tapping B's arrow at position 3 today calls `expand(3, false)`, and A remains open above it. With the mode on, the upward walk collects a2, a1 and A, and the filter keeps only A. A is collapsed, B moves to position 1, and `expand(1, false)` opens it.

That example shows why positions cannot be worked out once and reused. Each collapse shortens the list, so a position taken at the time of the tap is stale by the time `expand` runs. I therefore keep the siblings as objects and look up the position immediately before each call. The lookup compares by reference, because two sections might be equal by value if the entity defines equality. `takeWhile` and `filter` build new lists, so collapsing rows does not disturb the collection being iterated.

A nested case checks the boundaries. Suppose P at level 0 is open and holds Q, open at level 1 with q1 at level 2, followed by R, closed at level 1; after them comes S, open at level 0. Tapping R's arrow stops at P going up and at S going down, so only Q closes. P and S stay open, which is the behaviour wanted for ancestors and other branches.

Two details need care. The library's `expand` and `collapse` take adapter positions that count header views, while indexes into `data` do not, so `headerLayoutCount` has to be added to each index. Also, a tap can arrive after the data has been replaced but before the row is rebound; in that case the item is no longer in the list, and the method returns without closing anything.

Switching the property on does not close nodes that are already open; they are closed the next time a sibling is expanded, and the property's comment says so. Closing a long node above the tapped row can also shift that row on screen, and I leave any scrolling to the screen that owns the list. Tests should pin down the A/B and P/Q/R/S cases, the same A/B case with a header view added, and the default mode leaving both A and B open.

@@ -3,6 +3,7 @@
  * organization adapter. Item type 1 gets the child layout and any other type gets the parent
  * layout. Rows are indented by level, parent arrows expand or collapse the node, and only
  * child-row taps reach the callback. The type constructor argument is stored but not read here.
+ * With singleExpand set, opening a node first closes the open nodes under the same parent.
  */
 package com.zenvevel.person.mvp.ui.adapter
 
@@ -22,6 +23,14 @@
  */
 class AdapterPartial(val type: Int = 0) :
     BaseMultiItemQuickAdapter<PartialE, BaseViewHolder>(ArrayList()) {
+    /**
+     * 同级是否只展开一个节点
+     *
+     * When true, expanding a node collapses its expanded siblings. Nodes that are already open
+     * when this is switched on stay open until one of their siblings is expanded.
+     */
+    var singleExpand: Boolean = false
+
     init {
         addItemType(0, R.layout.person_item_partial_parent_layout)
         addItemType(1, R.layout.person_item_partial_child_layout)
@@ -47,6 +56,8 @@
                 val position = helper.adapterPosition
                 if (item.isExpanded)
                     collapse(position, false)
+                else if (singleExpand)
+                    expandAlone(item)
                 else
                     expand(position, false)
             }
@@ -59,6 +70,28 @@
         }
     }
 
+    /**
+     * Expands the item after collapsing every expanded node that shares its parent.
+     */
+    private fun expandAlone(item: PartialE) {
+        val index = data.indexOfFirst { it === item }
+        // The data may have been replaced since this row was bound.
+        if (index < 0) return
+
+        // The first shallower row in each direction marks the end of the sibling group.
+        val above = data.subList(0, index).asReversed().takeWhile { it.level >= item.level }
+        val below = data.subList(index + 1, data.size).takeWhile { it.level >= item.level }
+        val openSiblings = (above + below).filter { it.level == item.level && it.isExpanded }
+
+        // Every collapse removes rows, so each position is looked up just before it is used.
+        openSiblings.forEach { collapse(adapterPositionOf(it), false) }
+        expand(adapterPositionOf(item), false)
+    }
+
+    // expand and collapse count the header views, the data list does not.
+    private fun adapterPositionOf(item: PartialE): Int =
+        data.indexOfFirst { it === item } + headerLayoutCount
+
     var callback: OnChildClickListener? = null
 
     interface OnChildClickListener {
